A GeoApiRequest that arrives with a service code GeoApi has no constant for loses that code as it is read. The request then cannot be written out again: writing fails with MissingFieldException, as if the sender had never chosen a service, and the printed form gives no hint of what was sent. Such a request should be written back with the same service code it came with, and its printed form should show that code. It should still count as uninitialized, and a request with no service at all must keep failing as it does today.

The trouble starts when field 2 is read. The number from the wire goes straight into GeoApi.fromCode and only the result is kept, in geoService. The comment there already spells out what follows if the lookup returns null: the request reads back as uninitialized and a later writeTo throws. The number itself exists only as an argument, so after that line nothing in the object remembers it.

That merges two different situations. One sender left out a required field; another filled it in with a value this build does not know, probably because it is newer. In both cases writeTo reaches the branch that throws MissingFieldException for geoService. For the second sender that is simply wrong, because the field was present. Any code that reads a request and passes it on would fail on input that was well formed.

Take code 99 and suppose fromCode returns null for it. Today geoService becomes null, 99 is gone, writing throws, and the printed field is handed a null service. With the raw number kept beside the null service, writing emits 99 as enum field 2, and the printed field reads "unknown code 99". For a code that GeoApi does know, the service is set, nothing extra is kept, and the write still uses geoService.code as before.

I keep the number in a private Integer that is null when there is nothing to remember. A plain int would need a reserved value or a second flag, and I don't want to assume that some number, zero included, can never be a service code. Throwing from readField on an unknown code would make the failure clearer, but it would reject the whole request over one value, where reading currently carries on. Substituting some default GeoApi constant would be worse, since it would silently change what the sender asked for.

The request should go on reporting itself as uninitialized in this state. Code that acts on a request presumably relies on that check before it uses geoService, and geoService really is null here, so calling the request complete would only move the failure to a null dereference. The cost is that writeTo can now succeed on a request that calls itself uninitialized. If MessageCodec or some sender tests initialization before writing, it will still refuse; that has to be checked, but it would be a policy of that caller and not a loss of data in this class.

Field 2 may occur more than once, and requests can be merged into. The last occurrence wins today, and that should hold for the kept number too. A known code followed by 99 leaves a null service with 99 kept. Then 99 followed by a known code leaves the service set and the kept number cleared, so an old number cannot resurface if someone later sets geoService to null. A service assigned directly after an unknown read also takes precedence, because the kept number is consulted only when geoService is null. One corner remains: setting geoService to null right after reading 99 still writes 99, which I accept because the service was already null at that point.

The printed form has to follow, otherwise it would show an empty service for a request that does send a code. I keep the tag number and the label "geoService*" and change only the value, and only when the service is null and a number was kept. A request with no service and no kept number prints what it prints now. The class comment also needs correcting, since it says a null service always makes writeTo throw.

Tests should pin down a round trip with an unrecognised code, checking that the same number comes out in field 2, that isInitialized is false, and that the printed text contains the number. Next to that belong a newly created request, which must still throw MissingFieldException, and both orders of a known and an unknown code in one input. The number used as unknown should first be confirmed to give null from fromCode, because everything here rests on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a request that selects a GeoApi service, with an optional locale string and a boolean
  * flag. The service is required: isInitialized checks it, and writeTo writes its code as an enum
- * field or throws MissingFieldException when it is null. readField decodes the service through
- * GeoApi.fromCode and sets the other two fields directly. appendFields prints all three fields.
+ * field or throws MissingFieldException when there is neither a service nor a kept code. readField
+ * decodes the service through GeoApi.fromCode, keeps a code that has no GeoApi constant so that
+ * writeTo can send it on, and sets the other two fields directly. appendFields prints all three
+ * fields, with the kept code in place of a service that was not recognised.
  */
 package app.api.messages;
 
@@ -31,6 +33,12 @@
 	 * False is the default and is never written, so only a true value goes out on the wire.
 	 */
 	public boolean kill;
+	/**
+	 * The service code as it was read, when GeoApi has no constant for it, and null otherwise.
+	 * It counts only while geoService is null. It lets the request be written back unchanged, but
+	 * does not make it initialized, since there is still no service to act on.
+	 */
+	private Integer unknownServiceCode;
 
 	public GeoApiRequest() {
 	}
@@ -64,6 +72,11 @@
 				// GeoApi.fromCode.
 				out.writeEnum(2, this.geoService.code);
 			}
+			else if (this.unknownServiceCode != null) {
+				// The service was read with a code that GeoApi has no constant for, so the same
+				// code goes out again.
+				out.writeEnum(2, this.unknownServiceCode);
+			}
 			else {
 				throw new MissingFieldException("GeoApiRequest", "geoService");
 			}
@@ -85,7 +98,12 @@
 		}
 		else {
 			final FieldPrinter tag = new FieldPrinter(text, status);
-			tag.appendValue(2, "geoService*", this.geoService);
+			if (this.geoService == null && this.unknownServiceCode != null) {
+				tag.appendString(2, "geoService*", "unknown code " + this.unknownServiceCode);
+			}
+			else {
+				tag.appendValue(2, "geoService*", this.geoService);
+			}
 			tag.appendString(3, "locale", this.locale);
 			tag.appendValue(4, "kill", this.kill);
 			text.appendString("}");
@@ -101,9 +119,12 @@
 	public boolean readField(final MessageReader in, final ExtensionRegistry registry, final int id) throws IOException {
 		switch (id) {
 			case 2: {
-				// If GeoApi.fromCode returns null for an unknown code, the request reads back as
-				// uninitialized and a later writeTo throws.
-				this.geoService = GeoApi.fromCode(in.readInt32());
+				// If GeoApi.fromCode returns null for an unknown code, the request still reads back
+				// as uninitialized, but the code is kept so that a later writeTo can send it on.
+				// A known code clears whatever an earlier occurrence of the field left behind.
+				final int code = in.readInt32();
+				this.geoService = GeoApi.fromCode(code);
+				this.unknownServiceCode = (this.geoService == null) ? Integer.valueOf(code) : null;
 				break;
 			}
 			case 3: {
